The date calculator forgets what the user picked: the day is only written into the text view, so reopening a picker always jumps back to today, and the count button has to parse the text back. The day count is the millisecond gap divided by a day and truncated, so across a daylight-saving change a ten-day span can come out as nine. Pressing count with a date that was never chosen does nothing at all. Picked days should be remembered and reused by the pickers. Counting should be by calendar days, and the user should be told which date is missing.

Today each picker listener only does one thing with the chosen day: it formats it as year年month月day日 and puts it into startDate or endDate. Nothing else keeps the day. Every time a picker opens it builds a fresh Calendar.getInstance() and seeds the dialog with today's year, month and day. If someone picks 2024年3月1日 and then taps the start text again to nudge it by a day, they have to scroll back from today. That is the most visible symptom of keeping the day only as display text.

The count button then turns that text back into a date with SimpleDateFormat("yyyy年MM月dd日"). It stores the two results as startMillis and endMillis and compares them. For a later end it computes (endMillis - startMillis) / (24 * 3600 * 1000) with long division. That only works while every day between the two midnights is exactly 86,400,000 ms long. The parse runs in the device's default time zone. In a zone with daylight saving, the night the clocks go forward is 23 hours long. Take 2024年3月1日 to 2024年3月11日 in a zone that switches on March 10. The gap is 864,000,000 minus 3,600,000, which is 860,400,000 ms. Divided and truncated, that gives 9 where the user expects 10. The autumn change adds an hour, so there the truncation happens to hide the error. Spring is plainly wrong, though. In a zone without daylight saving both give 10.

The third gap is the failure path. If the text does not match the pattern, for example a placeholder from the layout that the user never replaced, parse throws ParseException. The catch block only prints the stack trace. The button appears dead, and whatever difference was shown before stays there with no hint that something is missing.

The cause behind all three is the same: the chosen day has no home other than the TextView. So I give it one. Two new fields, startDay and endDay, hold an android.icu.util.Calendar set to local midnight of the picked day. They stay null until the matching picker has been used. The file already uses the ICU Calendar for the pickers, so no new dependency or import is needed.

For the pickers I pull the duplicated dialog code into a small helper that takes the current day and a listener. When the day is null it falls back to Calendar.getInstance(), as the code does now. Otherwise it opens on the stored year, month and day. The listeners become two short blocks. Each stores the picked day through a helper that clears a calendar and sets year, month and dayOfMonth, keeping the picker's zero-based month. Then each writes the text through a formatter. The formatter produces exactly the string the listeners build today: year, 年, month plus one, 月, day, 日. The displayed text therefore does not change at all. I keep a comment saying the month is zero-based and gets one added only for the text.

For counting I considered keeping the millisecond gap and rounding instead of truncating, since adding half a day before dividing would absorb an hour of drift. That still leans on wall-clock arithmetic to answer a calendar question. It is also harder to reason about near odd historical offsets. The ICU Calendar already exposes Calendar.JULIAN_DAY, a running day number computed from the local date fields. Subtracting the start's Julian day from the end's gives the number of calendar days directly, with no division and no dependence on how long any particular day was. In the March example, March 1 and March 11 are ten Julian days apart, so the result is 10 whatever the zone does on the 10th.

The count button should still work when the user has not used a picker, because the layout text may already hold a valid date. I don't want to break that. So reading a day goes through a helper. It returns the stored calendar if there is one. Otherwise it parses the text with the same yyyy年MM月dd日 pattern, turns the parsed Date's time into an ICU calendar and returns that. It returns null when parsing fails. The ParseException is still caught and its stack trace still printed, so SimpleDateFormat and ParseException keep their imports.

When the helper returns null, the button shows a tip through showSuccessTip on topBar, the same call it already uses for a start after the end. The tip says 请选择开始日期 or 请选择结束日期, so the user knows which side to fill in. The check runs start first, then end, and returns early, so the earlier difference still stays on screen in that case. Only the silence goes away.

The three comparisons keep their shape and their mutual exclusivity, now on the Julian day numbers. A start after the end still shows only the existing tip 开始日期不能大于结束日期 and leaves differ untouched. Equal days still set "0". A later end sets the plain number followed by an empty string, as before, and logs it under 相差. startMillis and endMillis are still written only by the count button, from the two calendars' getTimeInMillis(), and still logged under 开始时间 and 结束时间. Their field comment stays true. One small difference: both are now written only after both days are known. A missing end no longer leaves startMillis updated on its own.

Some edge cases need care. Because the stored calendar is built with clear() followed by set(), its time of day is midnight and its time zone is the default. The Julian day therefore matches the picked date even if the default zone's midnight is unusual. A day parsed from the text also lands at midnight in the default zone, because SimpleDateFormat and the ICU calendar share that default. If the user picks a start and leaves the end as layout text, the two sources mix. Both resolve to local dates, so the Julian difference is still right. Same-day input gives equal Julian numbers and "0", exactly as the equal-millis branch did.

The header comment currently says the pickers open on today, that the count button parses both texts, and that the text views are the only place the dates are kept. All three become false, so I rewrite it. It should say the pickers reopen on the last chosen day, that the count uses the stored days and falls back to the text, and that the difference is counted in calendar days. The long comment above the old division, with its 864,000,000 ms example, goes away along with the division. The comment above the parse about nothing new being shown is replaced by one describing the missing-date tip.

Nothing outside this class should notice. The ButterKnife binding class sets the same bound fields, which keep their names and types. The home fragment only starts the activity by class through an Intent. getLayoutId and initViews keep their signatures. The new fields and helpers are private.

A test should pin down several things. The 2024年3月1日 to 2024年3月11日 case with the default zone set to one that springs forward on March 10 must give 10, where the old arithmetic gives 9. A start equal to the end must give "0". A start after the end must leave the previous differ text in place and show the warning tip. An unparseable end text with no picked end must show the end tip and leave differ unchanged. After picking March 1, reopening the start picker should land on March 1, not today. The formatted text for a picked day must stay byte-for-byte what the listeners produce now, for example 2024年3月1日 with no zero padding.

@@ -1,9 +1,10 @@
 /*
  * Date calculator screen with a constellation list and banner ads. Tapping the start or end text
- * opens a date picker set to today and writes the chosen day into that text as year年month月day日.
- * The count button parses both texts back with the same pattern and stores them in startMillis and
- * endMillis. It then shows the whole-day difference, a zero, or a warning tip. The text views are
- * the only place the chosen dates are kept between taps.
+ * opens a date picker on the day chosen last time (today before any choice), keeps the chosen day
+ * and writes it into that text as year年month月day日. The count button uses the kept days, falling
+ * back to parsing a text with the same pattern when its picker was never used, and stores them in
+ * startMillis and endMillis. It then shows the number of calendar days between them, a zero, or a
+ * warning tip; a date that is still missing is named in a tip.
  */
 package universal.tool.feight.activty;
 
@@ -59,6 +60,13 @@
     private long startMillis;
     private long endMillis;
 
+    /**
+     * The day last picked for each end, kept as a calendar at local midnight. They stay null until
+     * the matching picker has been used; the count button then falls back to the text.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
+
 
     private void onBackClicked(View it) {
         finish();
@@ -86,67 +94,120 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day chosen last time, or on today before any choice.
+                showDatePicker(startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so one is added. Choosing the third
-                        // month writes 3月, which the count button's pattern reads back as the
-                        // third month.
-                        startDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        // The picker's month is zero-based; the kept day uses it as it is and
+                        // only the text adds one, so choosing the third month writes 3月.
+                        startDay = dayOf(year, month, dayOfMonth);
+                        startDate.setText(formatDay(startDay));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
         //结束时间
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(endDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        endDay = dayOf(year, month, dayOfMonth);
+                        endDate.setText(formatDay(endDay));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                });
             }
         });
         //计算天数
         mCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text not in this form makes parse throw ParseException, which is caught
-                // below. Nothing new is shown, and the earlier difference stays on screen.
-                SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-                try {
-                    startMillis = myFmt.parse(startDate.getText().toString()).getTime();
-                    Log.d("TAG", "开始时间: " + startMillis);
-                    endMillis = myFmt.parse(endDate.getText().toString()).getTime();
-                    Log.d("TAG", "结束时间: " + endMillis);
-
-                    // The three checks exclude each other. A start after the end shows only a tip
-                    // and leaves the difference untouched.
-                    if (startMillis > endMillis) {
-                        showSuccessTip(topBar, "开始日期不能大于结束日期");
-                    }
-                    if (endMillis == startMillis) {
-                        differ.setText("0");
-                    }
-                    // Only a later end reaches here. The gap is divided by 86,400,000 ms per day
-                    // and truncated, so midnight of day 1 to midnight of day 11 is 864,000,000 ms,
-                    // giving 10.
-                    if (endMillis > startMillis) {
-                        //相差时间
-                        long differMillis = (endMillis - startMillis) / (24 * 3600 * 1000);
-                        differ.setText(differMillis + "");
-                        Log.d("TAG", "相差: " + differMillis);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A day whose picker was never used is read from its text. If that fails too, a
+                // tip names the missing date and the earlier difference stays on screen.
+                Calendar start = readDay(startDay, startDate);
+                if (start == null) {
+                    showSuccessTip(topBar, "请选择开始日期");
+                    return;
+                }
+                Calendar end = readDay(endDay, endDate);
+                if (end == null) {
+                    showSuccessTip(topBar, "请选择结束日期");
+                    return;
+                }
+                startMillis = start.getTimeInMillis();
+                Log.d("TAG", "开始时间: " + startMillis);
+                endMillis = end.getTimeInMillis();
+                Log.d("TAG", "结束时间: " + endMillis);
+
+                // Days are counted on the calendar instead of from the millisecond gap, so a
+                // daylight saving change in between neither loses nor adds a day.
+                int startJulian = start.get(Calendar.JULIAN_DAY);
+                int endJulian = end.get(Calendar.JULIAN_DAY);
+
+                // The three checks exclude each other. A start after the end shows only a tip
+                // and leaves the difference untouched.
+                if (startJulian > endJulian) {
+                    showSuccessTip(topBar, "开始日期不能大于结束日期");
+                }
+                if (endJulian == startJulian) {
+                    differ.setText("0");
+                }
+                // Only a later end reaches here: day 1 to day 11 of a month gives 10.
+                if (endJulian > startJulian) {
+                    //相差时间
+                    long differDays = endJulian - startJulian;
+                    differ.setText(differDays + "");
+                    Log.d("TAG", "相差: " + differDays);
                 }
             }
         });
     }
+
+    /**
+     * Opens a date picker on the given day, or on today when nothing has been chosen yet.
+     */
+    private void showDatePicker(Calendar current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = current != null ? current : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given day; the month is zero-based like the picker's.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Writes a day as year年month月day日, with the month counted from one and no padding.
+     */
+    private String formatDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Returns the picked day, or else the day parsed from the text with the pattern
+     * yyyy年MM月dd日, or null when the text does not match it.
+     */
+    private Calendar readDay(Calendar picked, TextView text) {
+        if (picked != null) {
+            return picked;
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(myFmt.parse(text.getText().toString()).getTime());
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
